Every push of the same kind lands in the same notification slot. Each new plain notification replaces the previous plain one, and each new link notification replaces the previous link one. Because of this, a sender who announces two stories in a row loses the first announcement. Senders need a way to keep separate messages visible side by side, and to still replace one on purpose by resending it.

Senders should be able to put an optional numeric "id" field in the data payload. Messages without a usable id must behave exactly as they do now.

Today the service shows one of two notifications. `showDefaultNotification` always posts under id 1410, and `showUrlNotification` always posts under id 1. The comments above both `notify` calls describe this: a new notification of one kind replaces the previous one of that kind, and one of each kind can be shown together. Nothing in the incoming data can change this. So if someone pushes two story announcements, only the last one stays in the shade.

There is a second, less obvious coupling. Both builders create their `PendingIntent` with request code 1410 and `FLAG_ONE_SHOT`. For the default notification the intent always targets `StartActivity` with the same flags and no data. The system therefore treats every default notification's tap intent as the same `PendingIntent`. If several default notifications were ever shown at once, they would share that one-shot intent. Tapping one would use up the intent behind the others. Changing only the notification id would leave this trap in place, so the request code has to follow the id as well.

The data payload already carries free-form keys (`url`, `title`, `body`), so an optional `id` key is the natural extension. I read it next to the other three fields in `onMessageReceived` and hand it to both builders. I keep it as a nullable `Integer`, where null means "no usable id". A missing, blank or non-numeric value gives null. In that case each builder falls back to exactly what it does now: id 1410 and request code 1410 for the default notification, and id 1 with request code 1410 for the URL notification.

Parsing must never throw. `onMessageReceived` wraps everything in a `catch (Exception e)` that only prints the stack trace. If `Integer.valueOf` were called directly on a value like "abc", that message would silently produce no notification at all. Today such a message still produces a notification, because the field is simply ignored. So I put the parsing in a small static helper, `parseMessageId`. It trims the value, returns null for null or empty input, and catches `NumberFormatException` itself. A payload with a bad id degrades to today's behaviour instead of vanishing. Values outside the int range also fail to parse and fall back the same way.

I also want the two fixed numbers named. 1410 does double duty as the default notification id and as the request code for both kinds when no id is given. 1 is the URL notification id. Naming these as `DEFAULT_NOTIFICATION_ID` and `URL_NOTIFICATION_ID` keeps the fallback lines readable. The Javadoc on the first constant says plainly that it is also the fallback request code, so nobody later splits them by accident and changes today's request codes.

In `showDefaultNotification` the request code can simply be the chosen notification id. Without a message id that is 1410, the same as now. With a message id, each distinct id gets its own `PendingIntent`, and one-shot taps stay independent. In `showUrlNotification` I keep two separate locals. With no message id, the notification id must stay 1 while the request code must stay 1410. Collapsing them would quietly change the URL notification's request code. URL intents differ by their data URI anyway, so a per-id request code matters less there. Still, using the message id for both keeps the rule the same for both kinds.

I considered giving each kind its own id space, for example by offsetting URL ids. But the point of the feature is that the sender decides which slot a message occupies. If a sender reuses an id across a URL message and a plain message, the later one replaces the earlier one. That is the simplest rule to explain, and the comments above the `notify` calls will say so. A plain and a URL message with the same id still get different `PendingIntent`s, because their intents differ in action and component. Sharing a request code between them is therefore harmless.

Ids that match the fixed slots are allowed. A message with id "1410" lands in the default slot, and one with "1" in the URL slot. That is consistent rather than surprising, since those are exactly the slots an id-less message would use. Negative numbers and zero are valid for `NotificationManager.notify` and for request codes, so I do not reject them. Whitespace around the number is tolerated because of the trim.

The comments need care, because several of them state the fixed numbers as facts. The class header gains a sentence about the optional id and its fallback. Three comments get rewritten: the one above the default `PendingIntent`, which says request code 1410 is shared with the URL notification; the one above the default `notify`, which says id 1410 replaces the previous default notification; and the one above the URL `notify`, which describes id 1 and coexistence with 1410. Each now states the old behaviour as the no-id case and adds what an id changes. The comment in `onMessageReceived` about the five-character rule stays true and stays. I only add a note that the id does not take part in choosing the kind.

The builders are private, so changing their signatures affects nothing outside this class. The only outside use of the service that I know of is a Robolectric test that builds the service and starts it with an intent. It goes through the framework entry points, not through these methods, so it keeps compiling and behaving as before for payloads without an id.

Take a first example: title "Story time", body "A brand new story is here", no url and no id. Today this takes the default branch, posts with notification id 1410, and uses a `PendingIntent` with request code 1410. With the change, `parseMessageId(null)` gives null, and the result is the same id 1410 and request code 1410. Now send the same payload twice, first with id "7" and then with id "8". Today the second replaces the first in slot 1410, and both refer to the same one-shot intent. With the change they post under ids 7 and 8 with request codes 7 and 8, so both stay visible and each can be tapped. Resending id "7" with new text replaces only the first.

Now a second example: a URL message with valid long fields and id " abc ". Today the id is ignored and the notification goes to id 1 with request code 1410. With the change the trimmed "abc" fails to parse, the helper returns null, and the result is again id 1 and request code 1410. A URL message with id "42" instead posts under 42 with request code 42.

A test should pin this down with the notification manager shadow. Two default-branch messages with ids 7 and 8 must leave two notifications active under those ids. A message without an id must still post under 1410 on the default branch and under 1 on the URL branch. A message with a non-numeric id must still produce a notification under the fixed id rather than none. It is also worth checking that the content intents of the two id-bearing default notifications are distinct `PendingIntent`s.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications. onMessageReceived reads url, title and
  * body from the data payload, then shows either a notification that opens the URL or one that
  * opens StartActivity. The two builders share the same style and channel setup. New registration
- * tokens are only logged.
+ * tokens are only logged. An optional numeric "id" field in the data payload chooses the
+ * notification slot and tap request code; without a usable id each kind keeps its fixed slot.
  */
 package com.melrotra.shortmoralstories.Utils;
 
@@ -31,16 +32,51 @@
      */
     private int channelId;
 
-    private void showDefaultNotification(String title, String body) {
+    /**
+     * Notification id of default notifications, and PendingIntent request code of both kinds, when
+     * the message carries no usable "id" field.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1410;
+
+    /**
+     * Notification id of URL notifications when the message carries no usable "id" field.
+     */
+    private static final int URL_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional "id" field of the data payload. Returns null when the field is missing,
+     * blank or not a whole number, so the caller keeps the fixed id of the notification kind.
+     */
+    private static Integer parseMessageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDefaultNotification(String title, String body, Integer messageId) {
+        // A message id from the payload gives this notification its own slot and its own
+        // PendingIntent; without one, every default notification shares id 1410.
+        int notificationId = messageId != null ? messageId : DEFAULT_NOTIFICATION_ID;
 
         // Create intent for activity to be launched on notification tap
         Intent i = new Intent(this, StartActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running StartActivity from the back stack instead of
         // stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the tap fire once; request code 1410 is also used by the URL
+        // FLAG_ONE_SHOT lets the tap fire once; the request code follows the notification id, so
+        // notifications with different message ids keep separate PendingIntents and a tap on one
+        // does not use up another. Without a message id it is 1410, which is also used by the URL
         // notification's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -64,11 +100,16 @@
             mBuilder.setChannelId(String.valueOf(channelId));
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 1410 means each new default notification replaces the previous one of this kind.
-        mNotificationManager.notify(1410, mBuilder.build());
+        // Without a message id this is 1410, so each new default notification replaces the
+        // previous one of this kind; messages with distinct ids stay side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
-    private void showUrlNotification(String title, String body, String url) {
+    private void showUrlNotification(String title, String body, String url, Integer messageId) {
+        // A message id from the payload replaces both the fixed id 1 and the shared request code
+        // 1410; without one, both stay as they are.
+        int notificationId = messageId != null ? messageId : URL_NOTIFICATION_ID;
+        int requestCode = messageId != null ? messageId : DEFAULT_NOTIFICATION_ID;
 
         Log.e(" 125 ", body);
         // Create intent for activity to be launched on notification tap
@@ -76,7 +117,7 @@
         // ACTION_VIEW with the pushed URL lets the system pick an app for it, such as a browser
         // for an https link.
         i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PendingIntent intent = PendingIntent.getActivity(this, 1410, i1, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent intent = PendingIntent.getActivity(this, requestCode, i1, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -98,9 +139,10 @@
             mBuilder.setChannelId(String.valueOf(channelId));
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 1, distinct from the default's 1410, so one URL and one default notification can show
-        // together, while a new URL notification replaces the old one.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Without a message id this is 1, distinct from the default's 1410, so one URL and one
+        // default notification can show together, while a new URL notification replaces the old
+        // one. A message id puts the notification in the slot of that id instead, whatever its kind.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -114,16 +156,19 @@
                     String url = params.get("url");
                     String title = params.get("title");
                     String body = params.get("body");
+                    // Optional; null when missing or not a whole number. It does not affect which
+                    // kind of notification is shown, only the slot it is shown in.
+                    Integer messageId = parseMessageId(params.get("id"));
                     // All three fields must be present and longer than five characters; otherwise a
                     // plain notification that opens the app is shown.
                     if (url != null && title != null && body != null
                             && url.length() > 5 && title.length() > 5 && body.length() > 5) {
-                        showUrlNotification(title, body, url);
+                        showUrlNotification(title, body, url, messageId);
                     } else {
                         // Also reached when fields are missing, so title or body may be null here;
                         // for example, the title "Hello" is only five characters long, so the
                         // message lands here.
-                        showDefaultNotification(title, body);
+                        showDefaultNotification(title, body, messageId);
                     }
                 }
             }
